The create product group screen gives no feedback on which parts of a new group are still open. The two picture slots look the same, so nothing tells the user which one is the here variant and which is To-Go. Once a picture is chosen, nothing confirms it either. If the user confirms too early, one generic popup lists every requirement instead of saying what is actually missing. The screen should label both slots, show whether each is filled, and keep a running summary of what is still needed. The error popup should name only the settings that are missing.

Right now the screen has three inputs: a text button for the name and two large image buttons, one for the here picture and one for the To-Go picture. The image buttons sit side by side at x 220 and x 440, both 200 by 200, and both start with the same scaled add icon. When a picture is picked, `refresh` swaps in `herePicture.image` or `toGoPicture.image`. When a slot is empty, it goes back to the add icon at half the button size. Nothing on the screen says which button belongs to which variant. The only text is the headline and the name button's label.

The confirm path has the same blind spot. `createClicked` checks `herePicture == null || toGoPicture == null || name == null` as one condition and shows one fixed message asking the user to make sure both pictures and a name are set. Suppose the user has a name and a To-Go picture but no here picture. They get the same message as someone who has chosen nothing. They then have to work out from two image buttons, neither of which is labelled, which one is still empty.

So the need is feedback, in two forms. The screen should show its state continuously. The popup should be precise when the user confirms too early. I want both to come from one source of truth, so they never disagree. I will add a small helper, `missingSettings`, that returns the unset choices as short human-readable phrases in a fixed order: "a name", then "a here picture", then "a To-Go picture". That order follows the layout, with the name button on top and the pictures left to right below it. The popup and the on-screen summary both join this list with commas.

For the continuous part I will add three `JLabel`s. Two are captions directly under the picture buttons, at y 400 with the same x and width as their buttons, so each caption lines up with its slot. The third sits to the right of the confirm button at x 500, y 470, and holds the summary. The confirm button spans x 380 to 480, so this space is free. All three must be added before the background `CCImage`, because that image covers the whole screen and the comment there already says so for the buttons. I will add them next to the headline label, which is also added before the background. A small `createCaption` helper sets bounds, centre alignment and a smaller derived version of `ConfigToolGUI.FONT`, so the three labels look consistent. The font is derived with the standard `deriveFont` rather than inventing a new font.

The captions are updated in one method, `updateCaptions`. Each picture caption reads "Here: no picture yet" or "To-Go: no picture yet" in orange while empty. Once filled it reads "Here: picture " followed by the picture's `id`, in green. I use the id because it is the one property of `Picture` this screen already reads besides the image; it goes straight into the `ProductGroup` constructor. String concatenation works whatever its type is. The summary label shows "Ready to create." in green when nothing is missing. Otherwise it shows "Still missing: " plus the joined list, wrapped in HTML so it can break over two lines in its 340 by 60 box.

The natural place to call `updateCaptions` is the end of `refresh`. Every path that changes state already goes through `refresh`: `show` with a fresh callback clears all three choices and refreshes, `nameChosen` refreshes after calling `show`, and both image-selected handlers refresh before calling `show`. Hooking in there means no caller has to remember anything new. I also call `updateCaptions` once at the end of the label setup in `addComponents`. That way the labels have sensible text even before the first `show`, which is when `refresh` first runs. At that point all three fields are null, so the labels simply show everything as missing.

I considered putting the status text into the image buttons themselves, for example drawing a label onto the add icon. That would mix state into images and depend on details of `CCImageButton` beyond `setImage`, `getWidth` and `getHeight`, which are all this file calls on it. Plain `JLabel`s are already how the headline is done here, so they fit the screen's existing style. I also considered disabling the confirm button until everything is set. I don't know whether `CCImageButton` supports a disabled look, and keeping the button clickable with a precise popup is the smaller and safer behaviour change.

In `createClicked` the check becomes `!missing.isEmpty()` on the helper's result. That is the same condition as the old three-way null check, just expressed through the list. The popup text becomes "Some settings of your new product group are missing: " plus the joined list plus ". Please choose them before creating the product group." The comment above it, saying all three choices are required and that nothing is written otherwise, stays true. The else branch, which fetches the table, builds the `ProductGroup` and calls `result.result(pg)`, is unchanged. Callers that pass a `CreateProductGroupScreenResult` into `show` get exactly the same group or null as before.

Take the example where the name is set, the here picture is null and the To-Go picture has id 7. Today, confirming shows the long generic message and the screen looks the same apart from one button having an image. With the change, the caption under the left button reads "Here: no picture yet" in orange, and the one under the right button reads "To-Go: picture 7" in green. The summary reads "Still missing: a here picture". Confirming shows "Some settings of your new product group are missing: a here picture. Please choose them before creating the product group."

In the second example, the screen has just been opened from a product group chooser with a new callback, so `show` nulls all three fields and calls `refresh`. Both captions are orange with the "no picture yet" text. The summary reads "Still missing: a name, a here picture, a To-Go picture". Once all three are chosen, the summary turns green and reads "Ready to create.", and confirming creates the group as before.

On edge cases: when a chooser is left without a choice, the handlers keep the previous value and still call `refresh`, so the captions keep showing the earlier choice. That is correct. Returning from a sub-screen with `null` does not clear anything, and the captions reflect the kept values. `refresh` uses the label fields, but those are created in `addComponents`, which the constructor runs before any `show` can call `refresh`. So they are never null when used. The headline still goes in before the background, and the new labels go in right after it, so the stacking order against the background is unchanged.

Outside the method bodies, the imports need `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingConstants`, plus three new private fields for the labels. The class comment should mention that the screen now shows what is still missing, so it describes the screen accurately. No public name changes, and the `CreateProductGroupScreenResult` interface stays exactly as it is.

A test should pin down the order and wording of `missingSettings` for each combination of null fields, especially that the full list is name, here, To-Go. It should check that a fresh `show` with a callback resets the summary to list all three. It should check that the popup text names only the missing items and no group is added in that case. Finally, it should check that the caption under each button follows the matching field, here on the left and To-Go on the right, and is not swapped.

@@ -10,9 +10,12 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import main_gui.CCComponent;
 import main_gui.ConfigToolGUI;
@@ -30,7 +33,8 @@
 
 /**
  * Collects a name and a here and a To-Go picture, then adds a new product group. The outcome goes
- * to the callback passed to show(): the new group, or null on back.
+ * to the callback passed to show(): the new group, or null on back. Captions under the pictures and
+ * a summary next to the confirm button show which of the three choices are still missing.
  */
 public class CreateProductGroupScreen extends Screen {
     private CreateProductGroupScreenResult result;
@@ -43,6 +47,10 @@
 
     private CCTextButton insertNameButton;
     private LanguageText name;
+
+    private JLabel herePictureLabel;
+    private JLabel toGoPictureLabel;
+    private JLabel missingLabel;
 
 
     public CreateProductGroupScreen() throws IOException {
@@ -65,6 +73,14 @@
         headlineLabel.setFont(ConfigToolGUI.FONT);
         add(headlineLabel);
 
+        // Captions under the picture buttons tell the here and To-Go slots apart and show whether
+        // each one is already filled.
+        add(herePictureLabel = createCaption(220, 400, 200, 30));
+        add(toGoPictureLabel = createCaption(440, 400, 200, 30));
+        // Summary of what still has to be chosen before the group can be created.
+        add(missingLabel = createCaption(500, 470, 340, 60));
+        updateCaptions();
+
         add((CCComponent) new CCImage(0,0,ScreenManager.SCREEN_WIDTH,ScreenManager.SCREEN_HEIGHT, ImageIO.read(new File("images/backgrounds/CreateProductGroupScreen/Background.png"))));
         revalidate();
     }
@@ -86,9 +102,11 @@
 
     private void createClicked() {
         // All three choices are required. Otherwise nothing is written and the screen stays open.
-        if (herePicture == null || toGoPicture == null || name == null) {
-            INSTANCE.showErrorPopup("Some settings of your new product group are missing. Please make " +
-                            "sure that a picture for the here AND To-Go variants are set and that a name for the product group was chosen.");
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            // Only the settings that are actually missing are named.
+            INSTANCE.showErrorPopup("Some settings of your new product group are missing: " + String.join(", ", missing) +
+                            ". Please choose them before creating the product group.");
         }
         else {
 
@@ -130,6 +148,56 @@
         assert g != null;
         // The name is shown in the language selected in the general settings.
         insertNameButton.setText(name == null ? "Choose a name..." : name.forLanguage(GeneralSettings.Language.byID(g.languageSelection)));
+
+        // Refresh captions and the summary of missing settings
+        updateCaptions();
+    }
+
+    private JLabel createCaption(int x, int y, int width, int height) {
+        JLabel label = new JLabel();
+        label.setBounds(x, y, width, height);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setFont(ConfigToolGUI.FONT.deriveFont(20f));
+        return label;
+    }
+
+    private List<String> missingSettings() {
+        // The order follows the layout of the screen: name first, then the here and To-Go pictures.
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("a name");
+        }
+        if (herePicture == null) {
+            missing.add("a here picture");
+        }
+        if (toGoPicture == null) {
+            missing.add("a To-Go picture");
+        }
+        return missing;
+    }
+
+    private void updateCaptions() {
+        updatePictureCaption(herePictureLabel, "Here", herePicture);
+        updatePictureCaption(toGoPictureLabel, "To-Go", toGoPicture);
+
+        List<String> missing = missingSettings();
+        if (missing.isEmpty()) {
+            missingLabel.setForeground(Color.green);
+            missingLabel.setText("Ready to create.");
+        } else {
+            missingLabel.setForeground(Color.orange);
+            missingLabel.setText("<HTML>Still missing: " + String.join(", ", missing) + "</HTML>");
+        }
+    }
+
+    private void updatePictureCaption(JLabel label, String variant, @Nullable Picture picture) {
+        if (picture == null) {
+            label.setForeground(Color.orange);
+            label.setText(variant + ": no picture yet");
+        } else {
+            label.setForeground(Color.green);
+            label.setText(variant + ": picture " + picture.id);
+        }
     }
 
 
